Tapping send on an incomplete form does all the work of a real send and then throws it away. All four fields are copied to strings, the phone number is read from the launching intent and the message body is put together before anything looks at whether a field is empty. This runs on the UI thread at every tap, so a tap that only ends in the "fill all fields" toast should cost next to nothing. The number should no longer be looked up for such a tap. Complete forms must send the same text to the same number, and the toast stays unchanged.

The click handler does its work in the wrong order. It calls getText().toString() on all four inputs, asks WelkitieCallActivity.getPhoneFromIntent for the recipient and joins the four values through CommonUtils.concatFive and CommonUtils.appendTwoAndGet. Only after that does it test whether any of the values is empty. When one is, the branch taken shows the toast and uses neither the recipient nor the combined text. The comment above the join even says so: the body is built although nothing is sent.

None of these steps is expensive alone, and I do not want to oversell the gain. But onClick runs on the main thread, it is the only path in this listener that runs repeatedly, and someone filling in a form may well tap too early more than once. Four string copies, an intent read and a two-step concatenation for a result that is always discarded is work I can remove outright, without any trade-off in memory or complexity.

The fix follows from what the emptiness test actually needs. It needs to know whether each field has at least one character, not what the characters are. TextUtils.isEmpty takes a CharSequence, and getText() on an EditText already gives one, so the test can look at the field contents directly. The && chain then stops at the first empty field, which the present code cannot benefit from because all the copying is finished before the chain starts. Everything else moves inside the branch that sends.

I considered only moving the recipient and the body below the test and leaving the four toString() calls on top. That removes most of the waste but still copies every field for a form that is going to be rejected. I also considered replacing the two CommonUtils calls with one StringBuilder to avoid the intermediate string. I leave that alone: the helpers probably do plain concatenation, but their behaviour is defined elsewhere, and the text of a message is not something to risk for one temporary string. Keeping the same calls with the same arguments keeps the body the same.

Take a form where the first field is empty and the others hold "a", "b" and "c". Today the handler makes four strings, fetches the number, builds what is probably ", a, b, c", then finds the first value empty and shows the toast. With the new order the test looks at the first field, finds length zero, and goes straight to the same toast. No string is made, the intent is not read and the other three fields are not even examined.

Now take a complete form with "1", "2", "3" and "4". Both orders end up with the same arguments going into concatFive and appendTwoAndGet, so the body is the same, probably "1, 2, 3, 4", and the same recipient goes into the first intent under "address". The only extra cost on this path is four length checks against the live contents, which replace the four checks on the copies. A field holding only a space also behaves as before: isEmpty does not trim, so it counts as filled both before and after.

Reading the fields twice, once for the test and once for the copies, could look like a race. It is not one in practice, because the handler and edits to the fields both run on the main thread, so the contents cannot change between the test and the copies. The one difference worth noting is that getPhoneFromIntent is no longer called for an incomplete form. Judging by its name it only reads a value, but I should still check that it does not show a message or store something that an early tap relies on. If it does neither, nobody notices the difference.

The test itself goes into a small private method, since four calls on four fields read better under a name than as one long condition, and the public fields and the constructor stay as they are for whoever uses them. The comments need attention too. The header describes a click that reads the fields and builds the body first, and the remark about building the body before the check becomes false. Both have to describe the new order, and the comment in the toast branch can say that no body is built there.

A test should pin down both sides. With each of the four fields empty in turn, the toast appears and no activity is started. It should also confirm that the activity's intent is not consulted in those cases, since that is the observable sign that the wasted work is gone. With all four filled, the first intent should carry the same recipient and the body should hold the values in order from first to fourth. A case with a single space in one field guards against someone later tightening the check by accident.

@@ -1,9 +1,9 @@
 /*
  * Sends the text of four input fields as one SMS to a number that WelkitieCallActivity's static
- * getPhoneFromIntent helper reads from the launching intent. A click reads the fields and builds
- * the body. It starts a messaging app when none of the fields is empty, and otherwise shows a
- * centered toast asking for all fields. If no app handles the first intent, an smsto: intent is
- * tried, and if that too has no handler the click ends quietly.
+ * getPhoneFromIntent helper reads from the launching intent. A click first checks the four
+ * fields. When none is empty it reads them, builds the body and starts a messaging app; otherwise
+ * it shows a centered toast asking for all fields. If no app handles the first intent, an smsto:
+ * intent is tried, and if that too has no handler the click ends quietly.
  */
 package app.listeners;
 
@@ -36,19 +36,19 @@
     @Override
     public void onClick(View v)
     {
-        String first = firstInput.getText().toString();
-        String second = secondInput.getText().toString();
-        String third = thirdInput.getText().toString();
-        String fourth = fourthInput.getText().toString();
-        // recipient number comes from the launching intent
-        String recipient = WelkitieCallActivity.getPhoneFromIntent(activity, activity.getIntent());
-        
-        // The four values are combined with ", " separators before the emptiness check, so the
-        // body is built even when nothing is sent.
-        String combined = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(first, ", ", second, ", ", third), ", ", fourth);
-        
-        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !TextUtils.isEmpty(third) && !TextUtils.isEmpty(fourth))
+        // The check looks at the fields themselves. The strings, the recipient and the body are
+        // made only when there is something to send.
+        if (allFieldsFilled())
         {
+            String first = firstInput.getText().toString();
+            String second = secondInput.getText().toString();
+            String third = thirdInput.getText().toString();
+            String fourth = fourthInput.getText().toString();
+            // recipient number comes from the launching intent
+            String recipient = WelkitieCallActivity.getPhoneFromIntent(activity, activity.getIntent());
+            // The four values are combined with ", " separators.
+            String combined = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(first, ", ", second, ", ", third), ", ", fourth);
+            
             // First attempt: a VIEW intent of the MMS/SMS type with the recipient under "address"
             // and NEW_TASK set.
             Intent smsIntent = CommonUtils.buildShareIntent(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", "address", recipient);
@@ -70,11 +70,23 @@
         }
         else
         {
-            // Reached when any of the four fields is empty. Nothing is sent.
+            // Reached when any of the four fields is empty. No body is built and nothing is sent.
             Toast t = Toast.makeText(activity, R.string.fill_fields, Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             t.show();
         }
+    }
+    
+    /**
+     * Tells whether all four fields hold text. It looks at the live contents without copying them
+     * to strings and stops at the first empty field. Whitespace counts as text.
+     */
+    private boolean allFieldsFilled()
+    {
+        return !TextUtils.isEmpty(firstInput.getText())
+                && !TextUtils.isEmpty(secondInput.getText())
+                && !TextUtils.isEmpty(thirdInput.getText())
+                && !TextUtils.isEmpty(fourthInput.getText());
     }
     
     public WelkitieSmsListener(WelkitieCallActivity welkitieCallActivity, EditText first, EditText second, EditText third, EditText forth)
